The list on this screen throws away the size that each row layout declares on its root, because rows are built without reference to the list. What the rows are is also spread over the code: the count is a bare 6, and the left/right choice is worked out in two spots that must agree. Rows should take the size their own layout asks for, and the set of rows, their order and their side should be stated once. The same six rows should appear, left first. Asking for the view type of a position outside the list should fail.

The adapter has no real description of its rows. The count is a literal 6 in `getCount`, the number of view types is a literal 2, and the side of a row is computed from the parity of its position. That parity test stands once in `getItemViewType` as `position % 2` and again in `getView`, where it sets `isLeft`. The comment over the first one even says that it matches the choice made in `getView`, which is an admission that two pieces of code have to be kept in step by hand.

That agreement matters because of recycling. When `convertView` is not null, `getView` trusts it completely: it reads the tag and returns the view, without checking which layout it holds. The only thing that makes this safe is that the list offers views of the same type. If someone changes the alternation in one method and forgets the other, the first screenful can look right, and then a scrolled row shows up with the wrong side. That is an unpleasant bug to track down, and nothing in the present code prevents it.

The second weakness affects what is on screen. Both branches call `View.inflate` with a null parent. Without a parent, the inflater cannot create layout params for the root element, so whatever width or height the XML root declares is dropped and the list falls back on its own defaults, full width and wrapped height. The comment beside the call states this as a known limitation. Whoever edits a row layout and sets a size on its root sees nothing happen.

I want to settle both with one rewrite of the adapter's core. The rows become an ordered table, `ROWS`, whose entries are constants of a small enum, `RowSide`. Each constant carries its layout id. The count is the length of the table, the number of view types is the number of constants, the type of a row is the ordinal of its entry, and a new view is inflated from the entry's layout. No parity arithmetic remains, so there is nothing left to keep in step.

A smaller option is to have `getView` call `getItemViewType` and choose the layout from the result. That removes one of the two parity tests, but it leaves the 6 and the 2 as loose numbers and still needs a mapping from type to layout somewhere. A plain array of layout ids is another candidate. It would describe the rows, but a layout id is not a valid view type, since types must run from 0 up to one below the type count, so I would need a lookup from id to type as well. The enum gives me the small consecutive numbers for free.

The ordinals have to be looked at with care, because ordinals are fragile when they are stored. Here they only live inside the running list as recycling keys, so reordering constants later does no harm. I still put `LEFT` first, which makes it 0, and `RIGHT` second, which makes it 1, so the types that come out for the six rows are exactly the ones that come out today.

Position 3 shows that. At present `getItemViewType(3)` computes 3 % 2 and returns 1, and `getView` finds the same remainder, sets `isLeft` to false and inflates `yqby_right_item`. With the table, entry 3 is `RIGHT`, its ordinal is 1, and its layout is `yqby_right_item`. Position 4 gives remainder 0 and the left layout now, and the entry `LEFT`, type 0 and the left layout afterwards. The count goes from the literal 6 to the length of a table with six entries.

For the size problem, take a row layout whose root asks for a fixed height of 80dp. Today that height is lost at inflation and the row is only as tall as its content. If I inflate through `LayoutInflater` with the list as parent and `attachToRoot` set to false, the list generates its own kind of layout params from the root's attributes, and the row is measured at 80dp. The false is essential: a `ListView` does not accept children added through `addView`, so attaching during inflation would throw.

This is the one place where the screen may change to the eye, and it is the change that is wanted. If the two row layouts declare full width and wrapped height, nothing moves, because those are the defaults the list applies anyway. A root height of match_parent should not matter either, since a list measures such a row by its content. Margins on the root stay without effect, because the params a list generates have no margins. What the two XML files actually declare still has to be checked before release, in case a fixed size was left there while it had no effect.

Positions outside the table behave differently. Today `getItemViewType(7)` returns 1 without complaint, although there are only six rows. With the table it throws an index exception, and so does building a fresh view for such a position. I think that is better than inventing a row, and the list itself only asks for positions below `getCount`. I see no reason to add a check that would soften it.

In `getView` I return early when there is a view to reuse. The present code reads the tag into `holder` in that case and does nothing more with it, so the reuse path has no work to do. For a new view I keep setting a fresh `ViewHolder` as the tag. These lines put nothing into it, but other code may look at the tag, and dropping it would be a separate decision that the row table does not need.

The adapter's comment says that `getItem` returns null and that every id is 0, and I leave both as they are. The table entry is a matter of how a row is drawn, not data for callers, and `RowSide` stays private to the activity. The comment does need new wording, since the row count now comes from the table, and so does the summary at the top, which speaks of rows of the same parity. Parity is no longer the rule; the side is.

The activity's outward shape is otherwise untouched. A test launches `YqbyActivity` and looks up `lv_yqby_list` as a `ListView`, and that lookup does not depend on how the adapter describes its rows. The enum and the table sit in the activity and not in `SendAdapter`, because that is an inner class, and an inner class cannot hold an enum at the older language levels that such a project probably uses.

A test should pin the count at 6 and the type count at 2, and the types for positions 0 to 5 as 0, 1, 0, 1, 0, 1. It should ask for a new view with the list as parent and check that the view has layout params and no parent yet, and that a view passed in for reuse comes back as the same object. One more case should assert that the view type of position 6 throws. With those in place, a later change to the table shows up in a single, obvious spot.

@@ -1,14 +1,16 @@
 /*
  * Shows a back button and a list of six fixed rows whose layout alternates between a left and a
- * right item layout. init builds the inner SendAdapter and attaches it to the list. The adapter
- * declares two view types, so the ListView recycles a row only into another row of the same
- * parity. Statistics resume and pause under the key yqby.
+ * right item layout. ROWS holds the rows in display order and RowSide the layout of each side.
+ * init builds the inner SendAdapter and attaches it to the list. The adapter declares one view
+ * type per side, so the ListView recycles a row only into another row of the same side.
+ * Statistics resume and pause under the key yqby.
  */
 package com.taldano.tiku.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,34 @@
 import com.taldano.tiku.utils.SdkStatis;
 
 public class YqbyActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The side a row sits on, with the item layout that draws it. The ordinal is the row's view
+	 * type in the list, so a new constant brings its own view type with it.
+	 */
+	private enum RowSide {
+		LEFT(R.layout.yqby_left_item),
+		RIGHT(R.layout.yqby_right_item);
+
+		private final int layoutId;
+
+		RowSide(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * The rows of the list from top to bottom. The row count, the view types and the inflated
+	 * layouts are all read from here.
+	 */
+	private static final RowSide[] ROWS = {
+		RowSide.LEFT,
+		RowSide.RIGHT,
+		RowSide.LEFT,
+		RowSide.RIGHT,
+		RowSide.LEFT,
+		RowSide.RIGHT,
+	};
 
 	private ListView lv_yqby_list;
 	private ImageView iv_yqby_back;
@@ -61,8 +91,8 @@
 	}
 
 	/**
-	 * Serves a fixed row count with no data behind it: getItem returns null and every id is 0, so
-	 * each row shows only what its inflated layout contains.
+	 * Serves the rows listed in ROWS, which carry no data beyond their side: getItem returns null
+	 * and every id is 0, so each row shows only what its inflated layout contains.
 	 */
 	public class SendAdapter extends BaseAdapter {
 		private Context context;
@@ -73,7 +103,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return ROWS.length;
 		}
 
 		@Override
@@ -88,43 +118,28 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return RowSide.values().length;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Must stay in the range 0 to getViewTypeCount() - 1. Position 3 gives type 1 (the
-			// right layout) and position 4 gives type 0 (the left layout), matching the choice
-			// made in getView.
-			return position % 2;
+			// Ordinals always stay in the range 0 to getViewTypeCount() - 1. Position 3 gives
+			// type 1 (the right layout) and position 4 gives type 0 (the left layout).
+			return ROWS[position].ordinal();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-			ViewHolder holder = null;
-			// even rows use the left layout, odd rows the right one
-			Boolean isLeft=false;
-			if(position% 2==0){
-				isLeft=true;
-			}else{
-				isLeft=false;
-			}
 			// A recycled view comes from a row of the same view type, so it already has this
 			// row's layout.
-			if (view != null) {
-				holder = (ViewHolder) view.getTag();
-			} else {
-				if(isLeft){
-					// Inflated with a null parent, so the layout params declared on the XML root
-					// are not applied to the row.
-					view = View.inflate(context, R.layout.yqby_left_item, null);
-				}else{
-					view = View.inflate(context, R.layout.yqby_right_item, null);
-				}
-				holder = new ViewHolder();
-				view.setTag(holder);
+			if (convertView != null) {
+				return convertView;
 			}
+			// The list is passed as parent so that the size declared on the XML root is applied
+			// to the row. It must not be attached here: the ListView adds the row itself.
+			View view = LayoutInflater.from(context).inflate(
+					ROWS[position].layoutId, parent, false);
+			view.setTag(new ViewHolder());
 
 			return view;
 		}
